When a topic item is restored from a Parcel and the stored value is not what was written, the failure is unhelpful. A value of another type surfaces as a bare cast error. A missing value comes back as null and only breaks later, far from its cause. Passing null to the selection setter, or a negative length when the platform asks for an array, also fails without saying what went wrong. Each of these cases should fail immediately, with a message that names the item or the offending value, so that broken parcels and bad calls are easy to trace.

Today `writeToParcel` puts the whole object into the parcel as one Serializable value. `CREATOR.createFromParcel` reads it back with `(HotMoreJson) in.readSerializable()`. That cast is the only check. If the value at the read position was written by other code, or the reader is out of step with the writer, `readSerializable` may return an object of another class. The result is a ClassCastException that says nothing about parcelling. If it returns null, the cast succeeds and null goes back to the caller. Adapters and fragments then call `getTitle`, `getId` or `isReader` on it and hit a NullPointerException somewhere unrelated.

I want `createFromParcel` to say what it expected and what it actually found. The platform already has an exception for this, `BadParcelableException` in `android.os`, and the framework itself uses it for malformed parcels. I prefer it to a plain IllegalStateException because it marks the failure as a parcel problem to anyone reading a stack trace. I read the value into a local `Serializable` and reject null and non-`HotMoreJson` values with separate messages. For a wrong type, the message carries `value.getClass().getName()`. The final cast then cannot fail. This needs one new import.

One alternative is to return null or a fresh empty `HotMoreJson` on a bad read, so nothing crashes. I reject it. It hides the corrupt parcel and shows an item with no title or content, which is worse than a clear failure at the point of reading. Another alternative is to catch the RuntimeException that `readSerializable` itself throws when deserialization fails. The platform already gives that one a descriptive message, so I leave it alone.

Take a parcel whose value at that position is the String "abc". Today `createFromParcel` throws a ClassCastException from the cast. With the change it throws `BadParcelableException` with the message "Expected a serialized HotMoreJson but the parcel held java.lang.String". If `readSerializable` yields null, today the method returns null. Afterwards it throws with "Expected a serialized HotMoreJson but the parcel held null". This is one visible difference for callers: null is never returned from a parcel any more. A parcel written by `writeToParcel` still round-trips unchanged, because `writeSerializable(this)` never writes null or another type.

`setIsSelected` takes a boxed `Boolean`, and its comment admits that null throws when it unboxes into the primitive field. That exception comes from the runtime's unboxing and does not say which item or which argument caused it. I check for null first and throw a NullPointerException myself. The message names the argument and the item's `id`, for example "isSelected must not be null for HotMoreJson id=42 (use true or false)". The exception type stays the same as today, so any caller that relies on catching it is unaffected. The field still keeps its previous value, as it does today, because the throw happens before assignment. I also update the Javadoc, since it currently describes the unboxing failure.

`newArray` currently passes any size straight to `new HotMoreJson[size]`. A negative size throws NegativeArraySizeException, which gives no context. I reject `size < 0` up front with an IllegalArgumentException whose message includes the size. For example, `newArray(-1)` reports "HotMoreJson array size must not be negative: -1". Non-negative sizes behave exactly as before and still return an array of nulls. I extend the comment there to mention the check.

The class header describes parcelling as writing one Serializable value that CREATOR reads back. That is still true, but it says nothing about what happens on a bad read. I add a sentence saying that CREATOR rejects a null or foreign value with a `BadParcelableException`. `writeToParcel`, `convertFav`, the other getters and setters, and the span methods need no change. The existing calls to `getIsSelected`, `setReader`, `getS001`, `getS002` and so on keep working as they do.

A test should round-trip a populated item through a Parcel and get an equal copy back. It should write a String with `writeSerializable` and check that `createFromParcel` throws `BadParcelableException` with the class name in the message. It should write a null Serializable and check the null message. It should call `setIsSelected(null)` and check both the message and that the earlier selection is kept. Finally, it should pin `newArray(-1)` to IllegalArgumentException and `newArray(3)` to an array of three nulls.

@@ -2,10 +2,12 @@
  * Serializable list item for a topic entry that holds server fields as given plus two local flags,
  * isSelected and reader. As a BaseRecyclerSpanItem it always spans 5 columns with item type 1.
  * convertFav copies four fields into a Fav, and parcelling writes the whole object as one
- * Serializable value that CREATOR reads back.
+ * Serializable value that CREATOR reads back. CREATOR rejects a parcel whose value is null or
+ * of another type with a BadParcelableException that says what it found.
  */
 package com.tellelix.newsapp.common.form;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.tellelix.newsapp.base.BaseRecyclerSpanItem;
@@ -221,10 +223,14 @@
     }
 
     /**
-     * Takes a boxed Boolean; passing null throws NullPointerException when it unboxes into the
-     * primitive field.
+     * Takes a boxed Boolean; passing null throws NullPointerException with a message naming the
+     * argument and this item's id, and the current selection stays unchanged.
      */
     public void setIsSelected(Boolean isSelected){
+        if (isSelected == null) {
+            throw new NullPointerException("isSelected must not be null for HotMoreJson id=" + id
+                    + " (use true or false)");
+        }
         this.isSelected = isSelected;
     }
     public boolean getIsSelected(){
@@ -279,14 +285,29 @@
     public static final Creator<HotMoreJson> CREATOR = new Creator<HotMoreJson>() {
         @Override
         public HotMoreJson createFromParcel(Parcel in) {
-            // The cast relies on writeToParcel having written a HotMoreJson; the result is a fresh
-            // deserialized copy, not the original instance.
-            return (HotMoreJson) in.readSerializable();
+            // writeToParcel writes exactly one HotMoreJson; anything else means the parcel was
+            // written by other code or is read from the wrong position, so fail with a message
+            // that says what was found. The result is a fresh deserialized copy, not the
+            // original instance.
+            Serializable value = in.readSerializable();
+            if (value == null) {
+                throw new BadParcelableException(
+                        "Expected a serialized HotMoreJson but the parcel held null");
+            }
+            if (!(value instanceof HotMoreJson)) {
+                throw new BadParcelableException("Expected a serialized HotMoreJson but the parcel held "
+                        + value.getClass().getName());
+            }
+            return (HotMoreJson) value;
         }
 
         @Override
         public HotMoreJson[] newArray(int size) {
-            // Returns an array of nulls of the requested length.
+            // Returns an array of nulls of the requested length; a negative length is rejected
+            // with a message that names the size asked for.
+            if (size < 0) {
+                throw new IllegalArgumentException("HotMoreJson array size must not be negative: " + size);
+            }
             return new HotMoreJson[size];
         }
     };
